The alternate-locale test only shows that no change is reported while the server's French mapping stays the same. A change check that always answered "unchanged" would pass it. The test should also show that a moved mapping is reported, so stale localized modules get noticed.

The alternate-locale test registers a French mapping for c/app that points at a module URI ending in v/1, serves that module, fetches it, and then asserts that haveModulesChangedOnServer answers false. That is the only answer it ever asks for. If the check ignored the locale's mapping altogether and returned false every time, the test would still pass, and a French user could keep running an outdated module without any test noticing.

The missing half fits in the same test, because the cached v/1 module is exactly the starting point it needs. Once the false answer is confirmed, I point the mapping at a URI ending in v/2 and ask the same question again, this time expecting true. A separate test would repeat the whole setup just to reach that state. The mapping would now be registered twice with only the URI differing, so I move that registration into a small private helper that takes the URI. The long escaped JSON string then exists once, and the two steps read as the same action with different targets.

With the mapping at v/1, the present lines expect false and nothing more. With my lines, v/1 still has to give false, and moving the mapping to v/2 has to give true. An implementation stuck on either answer now fails one of the two assertions. I keep the original assertion as it is and ahead of the new one, so the unchanged case is still pinned before the server state moves.

I serve no module body at the v/2 URI. The question is whether the mapping differs from what is cached, and the check probably needs only the mapping to answer it; that is an inference about the downloader and should be confirmed by running the test. The present test name speaks only of the unchanged case, so I rename it to cover both directions. The JSON body and the French mapping path stay character for character what they are today.

@@ -125,12 +125,11 @@
     }
 
     @Test
-    fun anAlternateLocaleModuleIsUnchangedWhileItsServerMappingIsTheSame() {
+    fun anAlternateLocaleModuleIsChangedOnlyWhenItsServerMappingMoves() {
         downloadAndBootstrap()
         val frenchUri = "/lwr/v60.0/module/amd/1/l/fr-fr/mi/c%2Fapp/v/1"
-        // Registers a French mapping that points at a French module URI, and serves that module.
-        lwr.files["/lwr/v60.0/mapping/amd/1/l/fr-fr/mp/c%2Fapp"] =
-            "application/json" to Buffer().writeUtf8("{\"imports\": {\"$frenchUri\": [\"c/app\"]}}")
+        // Maps c/app to a French module URI, and serves that module.
+        mapFrenchAppTo(frenchUri)
         lwr.files[frenchUri] = "application/json" to Buffer().writeUtf8(
             "{\"specifier\": \"c/app\", \"version\": \"1\", \"dependencies\": [], \"format\": \"amd\", \"minified\": false, \"code\": \"\"}"
         )
@@ -140,6 +139,19 @@
 
         // The cached French module still matches the server's mapping, so no change is reported.
         assertFalse(runBlocking { downloader.haveModulesChangedOnServer(modules, listOf("c/app"), alternateLocale = Locale.FRANCE) })
+
+        // Once the mapping points at a newer French module, the cached one is out of date.
+        mapFrenchAppTo("/lwr/v60.0/module/amd/1/l/fr-fr/mi/c%2Fapp/v/2")
+        assertTrue(runBlocking { downloader.haveModulesChangedOnServer(modules, listOf("c/app"), alternateLocale = Locale.FRANCE) })
+    }
+
+    /**
+     * Makes the server's French mapping of c/app point at the given module URI, replacing any
+     * earlier one. The module itself is not served by this.
+     */
+    private fun mapFrenchAppTo(uri: String) {
+        lwr.files["/lwr/v60.0/mapping/amd/1/l/fr-fr/mp/c%2Fapp"] =
+            "application/json" to Buffer().writeUtf8("{\"imports\": {\"$uri\": [\"c/app\"]}}")
     }
 
     @Test
